Only the Weibo share lets the calling screen find out how the share ended. WeChat chat, WeChat Moments, QQ and QZone shares always report their result through a fixed toast, so a screen cannot close itself, retry or show its own message once the user finishes or cancels. Each of these four shares should also accept an optional result callback that works the same way the Weibo one does. When no callback is given, every existing call must behave exactly as it does now.

Every share method builds a Platform.ShareParams, looks up a platform with ShareSDK.getPlatform and registers a listener before it calls share. For WeChat, Moments, QQ and QZone the listener is always ShareSdkImpl.this. That means the result always goes to this class's own onComplete, onError and onCancel, and those only show the share_success, share_error_occurred or share_canceled toast. The three-argument shareToWeibo already takes a SocialShareUtils.ShareActionInterface. When that argument is not null, it installs an anonymous PlatformActionListener that forwards each outcome to the callback and shows no toast. One screen relies on this: it passes a callback so it can react after posting to Weibo.

So the idea of a caller-supplied result callback already exists in this class, but only Weibo has it. A screen that shares to QQ or WeChat has no way to learn whether the user finished or backed out. The only signal is a toast the user sees, which the code never receives. I want the same option for the other four platforms.

The simplest fix inside this file is to take the listener-choosing logic out of shareToWeibo and put it in a private helper. The helper returns ShareSdkImpl.this when the callback is null. Otherwise it returns a forwarding PlatformActionListener. shareToWeibo then registers whatever the helper returns, which keeps its behaviour identical. Each of the four other platforms gets a second public overload with a trailing ShareActionInterface parameter, and that overload also uses the helper. The existing three-argument methods keep their signatures and their @Override, and now just delegate with null. This is the same pattern shareToWeibo(content, imagePath) already uses to delegate to its three-argument form, so the class stays consistent with itself.

I also considered adding the callback parameter to the methods declared in SocialShareUtils.SocailShareInterface. That would change a type outside this file and every implementation of it. The task only asks that this class accept a callback, and the callers construct ShareSdkImpl directly. So plain public overloads without @Override are enough, and the interface stays as it is. A caller that holds only the interface type will not see the new overloads. That is acceptable, because the screens that share hold a ShareSdkImpl field.

Another option would be to copy the anonymous listener into each of the four methods. That would repeat the same three forwarding methods five times. The helper keeps it in one place, and it also removes the inner null checks in the Weibo version. Those checks can never fail, because the anonymous listener is only created when the callback is not null. Once the helper returns early for null, the forwarding methods can call the callback directly, and the behaviour is the same.

The helper's callback parameter must be final, because the anonymous class captures it. The shareToWeibo parameter is already declared final. I leave that in place; it is harmless even though the method no longer captures it itself. The new overloads pass their parameter straight to the helper, so they do not need final.

For WeChat and Moments, the isClientValid check stays in front of the listener registration. When the client is missing, the wechat_not_installed toast is still shown and the callback is not invoked. Weibo does the same today with weibo_not_installed. I keep the two consistent rather than invent a new outcome for a missing client. A caller that passes a callback therefore gets no completion event in that case. This matches what the Weibo screen already lives with.

QZone shows a handling_share_please_wait toast before it builds the params. That toast is a progress hint, not a result, so I keep it whether or not a callback is given. Only the result toasts are replaced by the callback. QQ and QZone still do no client check, and I leave that alone; adding one would need a new "not installed" string resource, and this change is about result reporting.

Here is an example under the current code. A screen calls shareToQQ("t", "c", "/sdcard/a.png"). The params get the title "t", the title URL downloadPageUrl, the text "c" and the image path. The QQ platform's listener is ShareSdkImpl.this. If the user cancels, onCancel runs and shows share_canceled. Under the new code, that same call delegates to the four-argument shareToQQ with null. The helper returns ShareSdkImpl.this, the params are identical, and the same share_canceled toast appears. Nothing differs for that caller.

Now a second example with the new overload. A screen calls shareToWeixin("t", "c", "/sdcard/a.png", cb) and the WeChat client is installed. The params get the title, the text, SHARE_IMAGE and the path as before. The Wechat platform's listener becomes the forwarding wrapper. If the share completes, cb.onComplete() runs and no share_success toast is shown. If the share fails with some throwable, cb.onError receives that throwable, and this class's onError never runs. So the LogUtil line with the platform name is not written either. This matches the Weibo path today, where the callback fully replaces the default handling.

The Weibo path needs a careful check that nothing moves. Today, with a null callback, it registers ShareSdkImpl.this. With a non-null callback, it registers a wrapper whose three methods call onComplete(), onError(throwable) and onCancel() on the callback. The helper does exactly this. The registration still happens inside the isClientValid branch, just before plat.share(sp). The screen that passes a Weibo callback should therefore see no difference.

The header comment says results show toasts "unless a Weibo share supplies its own callback". That becomes false once every share accepts a callback, so I reword it to say the caller may pass its own callback to a share method, and that the callback is told instead of the toasts. The new overloads get a short Javadoc stating the same rule. The helper gets one explaining its null case.

Threading does not change. Callbacks are delivered on whatever thread ShareSDK uses to call the platform listener, exactly as for the Weibo callback today. This is probably not the main thread in every case. Callers that touch views from the callback should already be handling that for Weibo, and the same applies to the new overloads. I do not add any thread switching, because that would change what the existing Weibo callback sees.

A test should pin down several things. With a null callback, each of the five platforms ends up with ShareSdkImpl.this as its listener. With a non-null callback, completion, error and cancel reach the callback and the toasts are suppressed. For WeChat and Moments with the client missing, the not-installed toast still appears and the callback stays silent. A test should also confirm that the QZone progress toast still appears when a callback is passed, and that the three-argument methods compile and behave as before for the existing callers.

@@ -2,8 +2,9 @@
  * Sends text and images to WeChat chats, WeChat Moments, Weibo, QQ and QZone through ShareSDK, and
  * handles Weibo authorization. Each share method fills a ShareParams, looks up the platform by
  * name, attaches a listener and calls share. Results arrive through onComplete, onError and
- * onCancel, which show toasts, unless a Weibo share supplies its own callback. The constructor
- * must run before any other method, because it initializes the SDK.
+ * onCancel, which show toasts, unless the caller passes its own callback to a share method, in
+ * which case that callback is told instead. The constructor must run before any other method,
+ * because it initializes the SDK.
  */
 package com.brilelia.dkjt.ui.fragment;
 
@@ -45,6 +46,15 @@
 
     @Override
     public void shareToWeixin(String title, String content, String imagePath) {
+        shareToWeixin(title, content, imagePath, null);
+    }
+
+    /**
+     * Same as the three argument form, but reports the result to shareActionInterface instead of
+     * showing toasts when it is not null.
+     */
+    public void shareToWeixin(String title, String content, String imagePath,
+                              SocialShareUtils.ShareActionInterface shareActionInterface) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
@@ -53,7 +63,7 @@
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         if (wechat.isClientValid()) {
-            wechat.setPlatformActionListener(ShareSdkImpl.this);
+            wechat.setPlatformActionListener(listenerFor(shareActionInterface));
             wechat.share(sp);
         } else {
             Utils.showToast(App.getContext(), R.string.wechat_not_installed);
@@ -62,6 +72,15 @@
 
     @Override
     public void shareToWeixinFriendCircle(String title, String content, String imagePath) {
+        shareToWeixinFriendCircle(title, content, imagePath, null);
+    }
+
+    /**
+     * Same as the three argument form, but reports the result to shareActionInterface instead of
+     * showing toasts when it is not null.
+     */
+    public void shareToWeixinFriendCircle(String title, String content, String imagePath,
+                                          SocialShareUtils.ShareActionInterface shareActionInterface) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
@@ -70,7 +89,7 @@
 
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         if (wechat.isClientValid()) {
-            wechat.setPlatformActionListener(ShareSdkImpl.this);
+            wechat.setPlatformActionListener(listenerFor(shareActionInterface));
             wechat.share(sp);
         } else {
             Utils.showToast(App.getContext(), R.string.wechat_not_installed);
@@ -116,40 +135,50 @@
 
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
         if (plat.isClientValid()) {
-            if (shareActionInterface == null) {
-                plat.setPlatformActionListener(ShareSdkImpl.this);
-            } else {
-                plat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        if (shareActionInterface != null) {
-                            shareActionInterface.onComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        if (shareActionInterface != null) {
-                            shareActionInterface.onError(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        if (shareActionInterface != null) {
-                            shareActionInterface.onCancel();
-                        }
-                    }
-                });
-            }
+            plat.setPlatformActionListener(listenerFor(shareActionInterface));
             plat.share(sp);
         } else {
             Utils.showToast(App.getContext(), R.string.weibo_not_installed);
         }
     }
 
+    /**
+     * Returns this object when no callback is given, so the result toasts are shown, and otherwise
+     * a listener that hands each result to shareActionInterface instead.
+     */
+    private PlatformActionListener listenerFor(final SocialShareUtils.ShareActionInterface shareActionInterface) {
+        if (shareActionInterface == null) {
+            return ShareSdkImpl.this;
+        }
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                shareActionInterface.onComplete();
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                shareActionInterface.onError(throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                shareActionInterface.onCancel();
+            }
+        };
+    }
+
     @Override
     public void shareToQQ(String title, String content, String imagePath) {
+        shareToQQ(title, content, imagePath, null);
+    }
+
+    /**
+     * Same as the three argument form, but reports the result to shareActionInterface instead of
+     * showing toasts when it is not null.
+     */
+    public void shareToQQ(String title, String content, String imagePath,
+                          SocialShareUtils.ShareActionInterface shareActionInterface) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(downloadPageUrl);
@@ -158,12 +187,21 @@
         sp.setImagePath(imagePath);
 
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
-        plat.setPlatformActionListener(ShareSdkImpl.this);
+        plat.setPlatformActionListener(listenerFor(shareActionInterface));
         plat.share(sp);
     }
 
     @Override
     public void shareToQzone(String title, String content, String imagePath) {
+        shareToQzone(title, content, imagePath, null);
+    }
+
+    /**
+     * Same as the three argument form, but reports the result to shareActionInterface instead of
+     * showing toasts when it is not null. The wait toast is still shown.
+     */
+    public void shareToQzone(String title, String content, String imagePath,
+                             SocialShareUtils.ShareActionInterface shareActionInterface) {
         Utils.showToast(context, R.string.handling_share_please_wait);
 
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -176,7 +214,7 @@
         sp.setImagePath(imagePath);
 
         Platform plat = ShareSDK.getPlatform(QZone.NAME);
-        plat.setPlatformActionListener(ShareSdkImpl.this);
+        plat.setPlatformActionListener(listenerFor(shareActionInterface));
         plat.share(sp);
 
     }
